A job posting stores its location as four separate parts: province, city, county and street. Screens that want a readable address have to stitch them together themselves, so today they show only the city or only the street. Postings need one readable full address that skips missing parts and does not repeat a name twice, as happens when a municipality's province and city are the same.

Right now the location lives in four string fields, province, city, county and street, each with its own getter and no logic of its own. Since they are just stored values, any of them can be null or blank. Nothing in the class combines them. The adapter for positions sets the location text either to getCity() or to "地址：" followed by getStreet(), so a posting never shows its whole address anywhere. Every screen that wants one would have to repeat the same null checks and joining on its own.

I want one read-only method on the posting that builds the display address from those four parts, in the order province, city, county, street. Chinese addresses are written as one run with no separators, so the parts are joined directly. Null parts are skipped, and so are parts that are only whitespace after trimming. A part equal to the one just before it is also skipped. This covers municipalities, where the backend probably sends the same value for province and city. The method reads the fields on every call and stores nothing. Later setter calls are therefore reflected, and nothing is added to the Parcel. The constructor, writeToParcel and their shared field order stay exactly as they are, so the parceled format is unchanged.

I could have put this in the adapter, or added a separate formatted-address field set when the data loads. A separate field would have to be kept in sync with four setters. It would also have to join the parcel sequence, and the class comments warn that this sequence is fragile. A derived getter on the model avoids both problems, and any screen can reuse it. I keep the existing getters untouched, so the current callers of getCity and getStreet get what they get today.

Some edge cases. When all four parts are missing, the method returns an empty string rather than null, so callers can hand it straight to setText. Duplicate removal only compares neighbouring parts. A county that repeats the province would still appear when a different city sits between them, but that combination is unlikely and guessing at it risks dropping real text. The file's header says the non-parcel methods are plain accessors with no checks. That stops being true, so the header needs to mention the new combining method. Tests should cover a fully populated posting, a municipality with a repeated name, blank and null parts, and the all-empty case.

For example, province "北京市", city "北京市", county "朝阳区" and street "建国路88号" give "北京市朝阳区建国路88号". Today the adapter would show only "建国路88号" or only "北京市". Province "广东省", city "深圳市", county null and street "  " give "广东省深圳市". A freshly constructed posting, with all four parts null, gives "".

@@ -2,8 +2,10 @@
  * Holds one job posting and passes it between Android components as a Parcel. The Parcel
  * constructor and writeToParcel move all forty fields, including the public imType and
  * messageType, in one fixed sequence that both must share. CREATOR is the entry point Android uses
- * to rebuild an instance from that stream. The other methods are plain accessors with no checks,
- * so any value is stored and parceled as given, including null strings, lists or nested objects.
+ * to rebuild an instance from that stream. Apart from getFullAddress, which combines the four
+ * address parts for display without storing anything, the other methods are plain accessors with
+ * no checks, so any value is stored and parceled as given, including null strings, lists or nested
+ * objects.
  */
 package com.jalnerel.train.model.recruit;
 
@@ -257,6 +259,31 @@
 
     public String getStreet() {
         return street;
+    }
+
+    /**
+     * Joins province, city, county and street, in that order and without separators, into one
+     * display string. Null or blank parts are skipped, and a part equal to the one just before it
+     * (as with municipalities whose province and city share a name) appears only once. Returns an
+     * empty string when every part is missing. Nothing is cached or parceled, so later setter
+     * calls show up in the next call.
+     */
+    public String getFullAddress() {
+        StringBuilder address = new StringBuilder();
+        String previous = null;
+        String[] parts = {province, city, county, street};
+        for (String part : parts) {
+            if (part == null) {
+                continue;
+            }
+            String trimmed = part.trim();
+            if (trimmed.isEmpty() || trimmed.equals(previous)) {
+                continue;
+            }
+            address.append(trimmed);
+            previous = trimmed;
+        }
+        return address.toString();
     }
 
     public void setCity(String city) {
